The save-changes dialog decides what it looks like in two separate places. onEvent works out from the flags whether Cancel is shown and which button labels to use. onShown then walks its own nested if/else over the same flags to pick the message. Nothing ties the two together, so a new kind of save prompt would have to be taught to both branches and kept in step by hand. I want the dialog to classify each request once, in a form that can be inspected. Buttons, cancelability and message text should all follow from that one result, and every existing combination of flags must look exactly as it does today.

Right now SaveState.onEvent unboxes the four flags changed, fromMenu, untitled and readOnly. It forces showCancel to true for an untitled document. For a document that is read-only or changed, it forces showCancel to false. Otherwise it keeps whatever the cancel listener in args[1] implied. When showCancel ends up false, it swaps the positive and neutral labels to OK and Cancel. onShown then makes a second, independent pass over untitled, changed and fromMenu to build the message string. So the state of the dialog is spread across four untyped booleans, and the mapping from state to text lives in one method while the mapping to buttons lives in another.

The underlying cause is that there is no name for the kind of prompt being shown. Looking at the message branches, there are exactly four outcomes. An untitled document gets the plain save-changes confirmation. A changed document gets the change notice followed by the save question. An unchanged document opened from the menu gets only the save question. An unchanged document reached by the broadcast gets the broadcast notice followed by the save question. I want those four outcomes to be an explicit enum, Variant, resolved once in onEvent. SaveState will keep it in a public field so that anything inspecting the callbacks can see which prompt was chosen.

The enum has to live at the SaveConfirmDialog level, not inside SaveState. SaveState is a non-static inner class, and on the language levels Android code usually targets, an inner class cannot declare a nested enum, because enums are implicitly static. Declaring it on the outer class also makes it reachable as SaveConfirmDialog.Variant.

There are two ways to handle the message. I could build the final String in onEvent, or I could resolve only the resource ids there. I resolve only ids, into an int array messageParts, and keep the getString calls in onShown. configure, and therefore onEvent, probably runs before the fragment is attached. getString on a fragment needs it to be attached, so looking up text in onEvent could fail or pick up the wrong resources. onShown already calls getString freely, so that is the safe place. In onShown, a small helper joins the parts with a single space, which is the same separator the current concatenations use.

Another option the code suggests is to give Variant constructor arguments holding the resource ids. I prefer a switch in messagePartsFor inside SaveState. The enum then stays a plain classification, and all knowledge of StringRes stays in the class that already owns the titles and labels. The switch lists three variants explicitly and leaves the from-menu case to default, so it always returns a non-null array.

The showCancel rules stay the same in substance but read from the variant. Variant.UNTITLED forces it on. Otherwise, readOnly or Variant.CHANGED forces it off. In every other case the args[1] choice survives. Since the variant is UNTITLED exactly when untitled is true, and CHANGED exactly when untitled is false and changed is true, this matches the old condition. In the old code, readOnly || changed was only tested in the else branch of untitled, and that is still the case. I keep the existing comment above this block, because it still describes the rule correctly. The label swap below it is untouched.

readOnly deliberately does not become part of the variant. In the current lines it only affects cancelability and never the message. Folding it in would either duplicate variants or quietly change the text for read-only documents, which the task does not ask for. It therefore stays a separate flag next to the variant.

Other parts of the file have to change to match. The header comment claims that onShown builds the message from the same flags, and after this change that is false, so I rewrite it to describe the one-time resolution. The inline example comment inside the old message branching goes away with that branching. The public boolean fields all stay, because other code may read them. Variant and messageParts are added as public fields alongside them.

Two examples. First, take untitled false, changed false, fromMenu true, readOnly false and a non-null cancel listener. Today showCancel is true, the labels stay Save and Discard, and the message is just the bc_msg_save_confirm text. With the new lines, the variant is UNCHANGED_FROM_MENU, messageParts holds only bc_msg_save_confirm, showCancel stays true from args[1], and the joined message is that same single string. Second, take untitled false and changed true. Today showCancel is false, the labels become OK and Cancel, and the message is the bc_msg_change_document text, a space, then the bc_msg_save_confirm text. With the new lines, the variant is CHANGED, which forces showCancel false, and the two parts join with one space into the identical string.

The edge cases are mostly about equivalence. When untitled is true, changed and fromMenu are ignored for both the message and Cancel, as before. When args[1] is null and the document is unchanged, writable and titled, showCancel stays false, so the labels still swap to OK and Cancel. onEvent still unboxes args[2] to args[5] directly, so the non-null Boolean requirement and its comment are unchanged. The join helper handles any array length, including a single element without a trailing space.

A test should enumerate all sixteen combinations of the four flags, each with args[1] null and non-null. For each case it should assert that showCancel, positiveButtonText and neutralButtonText match the old rules. It should check that the variant is the expected one of the four. It should also verify that the message passed to setMessage equals the old concatenation, with exactly one space between parts.

@@ -1,8 +1,8 @@
 /*
  * Builds a save-changes dialog whose buttons, cancelability and message depend on flags passed to
- * configure. onEvent reads the listeners and flags, then fixes showCancel and the button labels.
- * onShown then adds the Cancel button, sets cancelability and builds the message from the same
- * flags.
+ * configure. onEvent reads the listeners and flags, resolves them once into a Variant and the
+ * message parts for it, then fixes showCancel and the button labels. onShown then adds the Cancel
+ * button, sets cancelability and joins the resolved message parts into the message.
  */
 package app.dialog;
 
@@ -13,6 +13,15 @@
 
 public class SaveConfirmDialog extends BaseDialogFragment {
 
+	// The kind of save prompt a request resolves to. Each variant has its own message; readOnly is
+	// kept apart because it only affects cancelability.
+	public enum Variant {
+		UNTITLED,
+		CHANGED,
+		UNCHANGED_FROM_MENU,
+		UNCHANGED_BROADCAST
+	}
+
 	public class SaveState extends CallbackAdapter {
 		
 		public boolean showCancel;
@@ -20,12 +29,49 @@
 		public boolean fromMenu;
 		public boolean untitled;
 		public boolean readOnly;
+		public Variant variant;
+		public int[] messageParts;
 		
 		public SaveState() {
 			titleResId			= StringRes.dm_save;
 			messageResId			= StringRes.dm_save_changes_confirm;
 			positiveButtonText	= StringRes.dm_save;
 			neutralButtonText	= StringRes.dm_discard;
+		}
+		
+		private Variant resolveVariant() {
+			if(untitled) {
+				return Variant.UNTITLED;
+			}
+			if(changed) {
+				return Variant.CHANGED;
+			}
+			return fromMenu ? Variant.UNCHANGED_FROM_MENU : Variant.UNCHANGED_BROADCAST;
+		}
+		
+		// Resource ids only; the strings are looked up in onShown, once the fragment is attached.
+		private int[] messagePartsFor(Variant v) {
+			switch(v) {
+			case UNTITLED:
+				return new int[] { StringRes.dm_save_changes_confirm };
+			case CHANGED:
+				return new int[] { StringRes.bc_msg_change_document, StringRes.bc_msg_save_confirm };
+			case UNCHANGED_BROADCAST:
+				return new int[] { StringRes.broadcast_msg_save_document_2003, StringRes.bc_msg_save_confirm };
+			default:
+				return new int[] { StringRes.bc_msg_save_confirm };
+			}
+		}
+		
+		private String buildMessage(int[] parts) {
+			StringBuilder text = new StringBuilder();
+			for(int i = 0; i < parts.length; i++) {
+				if(i > 0) {
+					text.append(' ');
+				}
+				text.append(getString(parts[i]));
+			}
+			return text.toString();
 		}
 		
 		@Override
@@ -43,14 +89,15 @@
 			untitled				= (boolean) args[4];
 			readOnly				= (boolean) args[5];
 
+			variant					= resolveVariant();
+			messageParts			= messagePartsFor(variant);
+
 			// An untitled document always shows Cancel. Otherwise, read-only or changed hides it,
 			// and an unchanged writable document keeps the args[1] choice.
-			if(untitled) {
+			if(variant == Variant.UNTITLED) {
 				showCancel			= true;
-			} else {
-				if(readOnly || changed) {
-					showCancel		= false;
-				}
+			} else if(readOnly || variant == Variant.CHANGED) {
+				showCancel			= false;
 			}
 
 			if(showCancel == false) {
@@ -65,21 +112,7 @@
 				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(StringRes.cm_btn_cancel), buttonListener);
 			}
 			setCancelable(showCancel);
-			if(untitled) {
-				message			= getString(StringRes.dm_save_changes_confirm);
-			} else {
-				// Example: untitled false, changed false and fromMenu true give only the
-				// save-confirm text.
-				if(changed) {
-					message		= getString(StringRes.bc_msg_change_document) + " " + getString(StringRes.bc_msg_save_confirm);				
-				} else {
-					if(!fromMenu) {
-						message	= getString(StringRes.broadcast_msg_save_document_2003) + " " + getString(StringRes.bc_msg_save_confirm);
-					} else {
-						message	= getString(StringRes.bc_msg_save_confirm);
-					}
-				}				
-			}
+			message				= buildMessage(messageParts);
 
 			dialog.setMessage(message);
 		}
